The quote parser repeats one extraction step eight times: the current price and the seven labelled fields (open, high, volume, limit-up, previous close, low, limit-down) each run the same label, '>', '<' lookup, substring and cut by hand. Each copy spends six lines on index bookkeeping, so a slip in one copy is hard to spot. A new field means pasting the block again. The step should be written once and each field should take a line or two, with the same results, the same order and the same null return on failure as today.

Today `parse` walks the page by cutting `content` after each field. For the current price it finds the first '>' with `content.indexOf(">")`, then the next '<' after it. It parses the text in between and cuts `content` at that '<'. Each of the seven labelled fields does the same thing with one extra first step, `content.indexOf(label)`, and the '>' search starts one character after that position. The code spells out `index1`/`index2` assignments, a parse over `content.substring(index1 + 1, index2)` and `content = content.substring(index2)` every time. Only the label, the setter and the parse method differ.

I want one private helper that holds the mechanics, and it has to reproduce the index arithmetic exactly. The helper takes a start position and runs `content.indexOf(">", from)` and then `content.indexOf("<", index1 + 1)`. It returns a two-element array: the text between those two positions, and `content` cut at the '<'. A second overload takes a label and passes `content.indexOf(label) + 1` as the start. That is the same expression the labelled blocks use today, `content.indexOf(">", index1 + 1)` with `index1` being the label position. The current price calls the positional form with 0, and `indexOf(">", 0)` is the same as the present `indexOf(">")`.

I thought about a small mutable cursor class that holds `content`. I also thought about a helper that returns only the end index. The cursor adds a type for one method's sake. The end-index version makes the caller search for the value start a second time, and a backwards `lastIndexOf('>')` could pick a different '>' if the value text ever contained one. Returning the value and the remainder together keeps each search done exactly once and keeps everything a plain static function with no state. The `field[0]`/`field[1]` indexing is a small price.

The labelled fields chain through the array: each lookup runs on `field[1]` from the previous step. After the limit-down field, `content = field[1]` hands the cut text back, so the flash and five-price sections that follow see the same `content` as before. Between the current price and the cite block, `content = field[1]` is set straight away, because the cite lookups run on `content`.

Edge cases carry over unchanged. If a label is missing, `indexOf` gives -1 and the start becomes 0. That is what `indexOf(">", -1 + 1)` does today. If '<' is missing, the substring throws the same `StringIndexOutOfBoundsException` inside the try, and `parse` logs and returns null as before. One small ordering difference is that the helper builds the remainder substring before the caller parses the number. On a bad number the remainder is simply thrown away with the exception, so the outcome is still null. `Long.parseLong` stays on the volume, and its comment about rejecting separators stays with it.

Take a fragment like `今开盘:<b>12.50</b>...`. The label sits at 0, so the '>' search starts at 1 and finds index 6. The '<' after that is at 12. Today the open price becomes 12.5 and `content` continues from `</b>...`. With the helper, `field[0]` is "12.50" and `field[1]` starts with `</b>`, giving the same value and the same remainder. If the label is absent and `content` is `x>7<y`, both versions read "7" from the first '>'.

No caller is affected. `ToolReqHandleFactory` only builds the class through its no-argument constructor, and `parse` is private. The comment in front of the labelled fields still describes the pattern, and I will point it at the helper. The file header also describes the sequential marker search, and that stays true.

A test should feed a small HTML string holding the top date span, a `Name(600597.X)` header, the price, a cite block, all seven labels, the flash marker and a five-price table. It should assert every field on the resulting `Stock`. A second case should put a comma in the volume and expect null, and a third should drop the top date span and expect a blank `Stock`. Since `parse` is private, the test probably has to go through reflection or a package-level hook, and I still have to check what the test setup allows.

@@ -46,11 +46,9 @@
 			stock.setStockCode(content.substring(index1 + 1, index2));
 			content = content.substring(index2);
 
-			index1 = content.indexOf(">");
-			index2 = content.indexOf("<", index1 + 1);
-			stock.setCurrentPrice(Double.parseDouble(content.substring(
-					index1 + 1, index2)));
-			content = content.substring(index2);
+			String[] field = cutField(content, 0);
+			stock.setCurrentPrice(Double.parseDouble(field[0]));
+			content = field[1];
 
 			// This parenthesized part is located only to move content past it; nothing from it is
 			// stored.
@@ -61,58 +59,31 @@
 			index2 = content.indexOf(")", index1 + 1);
 			content = content.substring(index2);
 
-			// Each labelled field repeats one pattern: find the label, take the text between the
-			// next '>' and '<', and cut at that '<'.
-			index1 = content.indexOf("今开盘");
-			index1 = content.indexOf(">", index1 + 1);
-			index2 = content.indexOf("<", index1 + 1);
-			stock.setOpenPrice(Double.parseDouble(content.substring(index1 + 1,
-					index2)));
-			content = content.substring(index2);
+			// Each labelled field repeats one pattern, shared through cutField: find the label,
+			// take the text between the next '>' and '<', and cut at that '<'.
+			field = cutField(content, "今开盘");
+			stock.setOpenPrice(Double.parseDouble(field[0]));
 
-			index1 = content.indexOf("最高价");
-			index1 = content.indexOf(">", index1 + 1);
-			index2 = content.indexOf("<", index1 + 1);
-			stock.setHighest(Double.parseDouble(content.substring(index1 + 1,
-					index2)));
-			content = content.substring(index2);
+			field = cutField(field[1], "最高价");
+			stock.setHighest(Double.parseDouble(field[0]));
 
-			index1 = content.indexOf("成交量");
-			index1 = content.indexOf(">", index1 + 1);
-			index2 = content.indexOf("<", index1 + 1);
+			field = cutField(field[1], "成交量");
 			// Long.parseLong rejects separators and decimal points, and such a value sends the
 			// whole parse to the null return.
-			stock.setVolume(Long
-					.parseLong(content.substring(index1 + 1, index2)));
-			content = content.substring(index2);
+			stock.setVolume(Long.parseLong(field[0]));
 
-			index1 = content.indexOf("涨停价");
-			index1 = content.indexOf(">", index1 + 1);
-			index2 = content.indexOf("<", index1 + 1);
-			stock.setHighStop(Double.parseDouble(content.substring(index1 + 1,
-					index2)));
-			content = content.substring(index2);
+			field = cutField(field[1], "涨停价");
+			stock.setHighStop(Double.parseDouble(field[0]));
 
-			index1 = content.indexOf("前收盘");
-			index1 = content.indexOf(">", index1 + 1);
-			index2 = content.indexOf("<", index1 + 1);
-			stock.setPrevClosePrice(Double.parseDouble(content.substring(
-					index1 + 1, index2)));
-			content = content.substring(index2);
+			field = cutField(field[1], "前收盘");
+			stock.setPrevClosePrice(Double.parseDouble(field[0]));
 
-			index1 = content.indexOf("最低价");
-			index1 = content.indexOf(">", index1 + 1);
-			index2 = content.indexOf("<", index1 + 1);
-			stock.setLowest(Double.parseDouble(content.substring(index1 + 1,
-					index2)));
-			content = content.substring(index2);
+			field = cutField(field[1], "最低价");
+			stock.setLowest(Double.parseDouble(field[0]));
 
-			index1 = content.indexOf("跌停价");
-			index1 = content.indexOf(">", index1 + 1);
-			index2 = content.indexOf("<", index1 + 1);
-			stock.setLowStop(Double.parseDouble(content.substring(index1 + 1,
-					index2)));
-			content = content.substring(index2);
+			field = cutField(field[1], "跌停价");
+			stock.setLowStop(Double.parseDouble(field[0]));
+			content = field[1];
 
 			// 走势图url
 			index1 = content.indexOf("id=\"flash_img\"");
@@ -141,6 +112,20 @@
 			return null;
 		}
 	}
+
+	// Reads the text between the first '>' at or after from and the next '<' after it, and
+	// returns that text followed by content cut at that '<'.
+	private static String[] cutField(String content, int from) {
+		int index1 = content.indexOf(">", from);
+		int index2 = content.indexOf("<", index1 + 1);
+		return new String[] { content.substring(index1 + 1, index2),
+				content.substring(index2) };
+	}
+
+	// Same as above, searching for '>' from just after the first occurrence of label.
+	private static String[] cutField(String content, String label) {
+		return cutField(content, content.indexOf(label) + 1);
+	}
 	
 	
 }
